The pay button on each fee group row decides what a tap does by reading its own label back and comparing it with "PAY NOW". The balance check is therefore made twice, once as a number and once as display text, and the label literal is repeated. Rewording or translating the label would quietly stop payments from reaching the listener. `getView` also crams the fee lines, the date text and the button logic into one long method. The wanted result is the same screen and the same taps, with the owed-or-paid decision made once.

Today `getView` does everything in one block. It inflates the row, sets the group name and loops over `group.getItems()` to add a `TextView` per fee, building the text inline from name, formatted term date and balance. It then sets the total balance and handles the pay button. The button section hides the button when `getGatewayEnabled()` is "No". It parses `getTotalBalance()` with `Integer.parseInt`, sets "PAY NOW" when the result is above zero, and otherwise sets "PAID" on a `#ffc300` background. Last, it installs a click listener.

The awkward part is inside that listener. It does not remember the outcome of the parse. It calls `payButton.getText().toString().equals("PAY NOW")` and lets the visible label decide whether `selectionListener.onPaymentRequested` runs or the "The Payment Already Made" toast shows. The string "PAY NOW" is written twice, the decision about whether the group owes money is encoded once as arithmetic and once as UI text, and the two must stay in sync by hand. If someone changes the first literal, for example to localise it, every click falls through to the toast and no payment is ever requested. Nothing would fail loudly.

I want to compute the decision once, as a `final boolean owesMoney = Integer.parseInt(group.getTotalBalance()) > 0`. That single value drives both the label and the click branch. The anonymous `OnClickListener` can capture it because it is final, just as it already captures `position` and `group`. The labels and the paid colour become private constants (`PAY_NOW_LABEL`, `PAID_LABEL`, `PAID_COLOR`), so each literal appears in one place. Their values stay exactly "PAY NOW", "PAID" and "#ffc300", so nothing on screen changes.

At the same time I split `getView` along its natural seams. A private `addFeeLines(LinearLayout, FeeItem)` holds the per-fee loop. A static `feeLine(FeeItem)` builds the single line of text and sits next to `displayDate`, which it uses. A private `bindPayButton(Button, FeeItem, int)` holds the gateway check, the label and the listener. `getView` shrinks to inflating, setting the two texts and delegating, and it still returns a freshly inflated row. The comment there about rebuilding on every call stays true.

I considered keeping the label check and just reusing a constant for it. That removes the duplicated literal but still routes a business decision through button text, which is the real weakness. Moving the labels into string resources would also help translation, but that touches layout resources and changes nothing the refactor needs. Stashing the boolean in the view's tag is possible, but the closure already captures what it needs, so a tag would only add indirection.

The order of operations has to stay the same so that failures look the same. The gateway check comes first, then `Integer.parseInt`. A balance such as "5800.00" still throws `NumberFormatException` from inside `getView`, after the button has been hidden if the gateway is off, exactly as now. I move the existing comment that describes this into `bindPayButton` beside the parse. I also rewrite the click comment so it says the tap follows the balance rather than the label, since the old wording would become false.

Take the example the code already documents. Group "Term 1" has total balance "5800" and fee ids "5,6". Today the parse gives 5800, the label becomes "PAY NOW", and the tap compares the label, matches, and calls `onPaymentRequested(0, "5800", feeAmounts, "", "Term 1", totalFee, "5,6")`. Afterwards `owesMoney` is true, the label is `PAY_NOW_LABEL` ("PAY NOW"), and the tap checks `owesMoney` and makes the identical call with the identical arguments.

For a group with balance "0" or "-200", the parse gives a value that is not above zero. Today that means "PAID", yellow background, and the label comparison fails so the toast shows. Afterwards `owesMoney` is false, `PAID_LABEL` and `PAID_COLOR` are applied, and the tap shows the same toast. The listener is still never reached for a paid group, so the header comment's promise about who reaches `FeeSelectionListener` still holds.

A hidden button in a "No" gateway group still gets its label and listener, as it does today. It is merely not visible. The fee text keeps its exact shape, name then " - (" then the day/month/year date then ")  " with two spaces then the balance, because `feeLine` concatenates the same pieces in the same order. `displayDate` is untouched, so unparseable dates still show as given.

Nothing public moves. `FeeSelectionListener`, its single method and the constructor keep their signatures, as do `setSelectionListener` and the `BaseAdapter` overrides. The activity that builds this adapter for both its fee list and its term-wise list, and registers itself as the listener, compiles and behaves as before. The new members are all private, and the constants are private static final.

A test should pin the observable contract that this refactor must preserve, ideally through a Robolectric-style inflation of the row. With balance "5800", the button text must be "PAY NOW" and a click must invoke the listener once with the group's balance, fee amounts, empty transaction id, name, total fee and fee ids. With "0" and with a negative value, the text must be "PAID", the background yellow, and a click must not invoke the listener. With "5800.00", `getView` must throw `NumberFormatException`. With gateway "No", the button must be GONE.

One more case is worth a test because it is the point of the change. Setting some other text on the button after `getView` returns and then clicking it must still call the listener when the balance is positive. Under the current code that click would produce the toast instead, so this test shows that the decision now rests on the balance and not on the label.

@@ -29,6 +29,10 @@
   public interface FeeSelectionListener {
     void onPaymentRequested(int position, String amount, String feeAmount, String transactionId, String details, String totalAmount, String feeDtsId);
   }
+
+  private static final String PAY_NOW_LABEL = "PAY NOW";
+  private static final String PAID_LABEL = "PAID";
+  private static final String PAID_COLOR = "#ffc300";
 
   private Context context;
   private ArrayList<FeeItem> items;
@@ -65,32 +69,42 @@
     View row = LayoutInflater.from(context).inflate(R.layout.fee_item, parent, false);
     final FeeItem group = items.get(position);
     ((TextView) row.findViewById(R.id.tvGroupName)).setText(group.getName());
-    LinearLayout feesLayout = (LinearLayout) row.findViewById(R.id.layFees);
+    addFeeLines((LinearLayout) row.findViewById(R.id.layFees), group);
+    ((TextView) row.findViewById(R.id.tvGroupBalance)).setText(group.getTotalBalance());
+    bindPayButton((Button) row.findViewById(R.id.btnPay), group, position);
+    return row;
+  }
+
+  // One text line per fee in the group
+  private void addFeeLines(LinearLayout feesLayout, FeeItem group) {
     for (FeeItem fee : group.getItems()) {
       TextView feeView = new TextView(context);
-      feeView.setText(fee.getName() + " - (" + displayDate(fee.getTermDate()) + ")  " + fee.getBalance());
+      feeView.setText(feeLine(fee));
       feesLayout.addView(feeView);
     }
-    ((TextView) row.findViewById(R.id.tvGroupBalance)).setText(group.getTotalBalance());
-    final Button payButton = (Button) row.findViewById(R.id.btnPay);
+  }
+
+  // Hides the button when the gateway is off, then labels it and wires the click by the balance
+  private void bindPayButton(Button payButton, final FeeItem group, final int position) {
     if (group.getGatewayEnabled().equals("No")) {
       payButton.setVisibility(View.GONE);
     }
     // totalBalance must be an integer string. "5800" gives PAY NOW, while "0" or a negative value
     // gives a yellow PAID; text such as "5800.00" makes parseInt throw.
-    if (Integer.parseInt(group.getTotalBalance()) > 0) {
-      payButton.setText("PAY NOW");
+    final boolean owesMoney = Integer.parseInt(group.getTotalBalance()) > 0;
+    if (owesMoney) {
+      payButton.setText(PAY_NOW_LABEL);
     } else {
-      payButton.setText("PAID");
-      payButton.setBackgroundColor(Color.parseColor("#ffc300"));
+      payButton.setText(PAID_LABEL);
+      payButton.setBackgroundColor(Color.parseColor(PAID_COLOR));
     }
     payButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The click goes by the label set above, so a PAID group only gets a toast. For example,
-        // Term 1 with balance 5800 and ids "5,6" calls onPaymentRequested(0, "5800", feeAmounts,
-        // "", "Term 1", totalFee, "5,6").
-        if (payButton.getText().toString().equals("PAY NOW")) {
+        // The click goes by the balance checked above, so a paid group only gets a toast. For
+        // example, Term 1 with balance 5800 and ids "5,6" calls onPaymentRequested(0, "5800",
+        // feeAmounts, "", "Term 1", totalFee, "5,6").
+        if (owesMoney) {
           selectionListener.onPaymentRequested(position, group.getTotalBalance(), group.getFeeAmounts(), "",
                   group.getName(), group.getTotalFee(), group.getFeeDtsIds());
         } else {
@@ -98,7 +112,11 @@
         }
       }
     });
-    return row;
+  }
+
+  // The text of one fee line: name, term date as day/month/year, and balance
+  private static String feeLine(FeeItem fee) {
+    return fee.getName() + " - (" + displayDate(fee.getTermDate()) + ")  " + fee.getBalance();
   }
 
   /**
